The app never reports when it actually exits. The exit trace is built but nothing ever sends it, so analytics see startups and foreground/background switches but no end of a session. The app-exit event should go out once the last activity is really finished. Rotating the screen or another configuration change must not count. The event should also carry how long the app spent in the foreground since the previous exit, so session length can be measured. As with the other events, nothing may be sent before the user has agreed to the privacy policy.

The monitor counts started minus stopped activities in activityReferences and reacts to the 0→1 and 1→0 transitions. Those drive the before-switch and after-switch events, and the after-switch event carries useTime, the time since the last foreground switch. There is also eventTraceAppExit, which builds an "app-exit" event with the basic properties and hands it to ModuleRouterManager.eventTrack with false. No callback calls it, so the exit event is dead code and the analytics never learn when a session ends.

activityReferences cannot decide when the app exits. It drops to 0 whenever the user presses Home, and that is only a background switch. An exit means no activity exists any more, and the callbacks that show this are onActivityCreated and onActivityDestroyed. Those already register and unregister each activity with Platform. Platform probably keeps its own list, but its API would have to be checked, and a local counter is simpler. I add a second counter, createdActivities. It goes up in onActivityCreated and down in onActivityDestroyed, and when it falls to 0 the app has exited.

Configuration changes are the main edge case. During a rotation the old activity is paused, stopped and destroyed before the new one is created. So createdActivities does briefly reach 0 while the app is only recreating its window. The stop path already handles the same situation with activity.isChangingConfigurations(), and that flag is still true in onActivityDestroyed for an activity being recreated. I use the same check here: an exit counts only when the count falls to 0 and the destroyed activity is not changing configurations. This mirrors the existing background logic and needs no extra state.

For the exit event to be useful it should say how long the user actually used the app. The natural source is the value the background branch already computes, System.currentTimeMillis() - startTime. Today that value is computed inline, inside the privacy check, and passed straight to eventTraceAppBackground. I compute it once into a local useTime, add it to a new field totalUseTime, and pass the same local to eventTraceAppBackground. The after-switch event is therefore unchanged. I accumulate regardless of agreePrivacyPolicy. It is only a number in memory, nothing is sent, and it means a user who consents mid-session still gets an exit event that covers the whole session.

Because a finishing activity that has been started is stopped before it is destroyed, the last foreground period has already been added when the exit fires. For example, suppose the app comes to the foreground at 1,000,000 and goes to the background at 1,060,000. It comes back at 2,000,000 and goes to the background at 2,030,000, then the last activity is finished. The after-switch events report 60000 and 30000 exactly as today, and the exit event reports useTime 90000. Today the same sequence produces the two after-switch events and no exit event at all.

After sending the exit event I reset totalUseTime to 0. The process often survives the last activity being finished. The monitor instance registered in MainApplication then lives on, and the next launch creates new activities under the same object. Without the reset, the second session's exit would also report the first session's time. I reset even when consent has not been given, so that usage from before an exit never leaks into a later report. I deliberately leave isAppStartUp alone. Re-arming the startup event on a warm relaunch would change when app-startup is sent, and the task does not ask for that.

eventTraceAppExit gets a long parameter and adds it as a "useTime" property next to "time". It is private and had no callers, so nobody depends on its old signature. I keep the false flag it passes to eventTrack, because the exit trace already chose that and the task gives no reason to change it. The name useTime matches the after-switch event, so the analytics side can read both the same way. Its comment claimed the event holds only the basic properties, which becomes false, so I rewrite it. The class header describes the transitions the monitor reacts to and gets a sentence about the exit. The onActivityCreated comment, which only mentions Platform registration, also gets a note about the new count.

Some cases stay outside this. A process killed by the system gets no destroy callbacks, so no exit event is sent; nothing in the lifecycle callbacks could catch that. Counting only reaches 0 correctly if the monitor is registered before the first activity is created. MainApplication registers it, which is probably in its onCreate, before any activity exists. An activity that finishes inside onCreate is created and destroyed without ever starting. It moves createdActivities up and down consistently and adds no usage time.

A test should drive the callbacks directly with activities whose isChangingConfigurations answer can be controlled. Creating, starting, stopping and destroying one activity with consent given should produce exactly one exit event, whose useTime equals the after-switch useTime. A rotation sequence, where the old activity stops and is destroyed with isChangingConfigurations true and then a new one is created and started, must produce no exit event. Two sessions in the same monitor must each report only their own usage. With agreePrivacyPolicy false, nothing may be sent, but the following session must still start counting from zero.

The rest stays as it is: the foreground and background events, their payloads, the EventBus posts and the Platform register and unregister calls. The only differences a caller can observe are the new app-exit event and its useTime property.

@@ -3,7 +3,9 @@
  * registers each activity with Platform, and emits analytics events. A start that raises the count
  * to 1 marks the app as foreground, records startTime and posts FOREG_ROUND; a stop that drops the
  * count to 0 marks it as background and posts BACK_GROUND. Neither transition counts when it comes
- * from a configuration change. Analytics are sent only while YUOAConfig.agreePrivacyPolicy is
+ * from a configuration change. Destroying the last created activity for good, not for a
+ * configuration change, posts app-exit with the foreground time summed since the previous exit.
+ * Analytics are sent only while YUOAConfig.agreePrivacyPolicy is
  * true. Each trace method builds a JSON object of the form {eventId, properties} on the calling
  * thread, adds appId and other values on a YuExecutors worker, and hands the string to
  * ModuleRouterManager.eventTrack.
@@ -61,6 +63,16 @@
     private int activityReferences = 0;
     // 是否是config改变
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Activities created and not yet destroyed. Unlike activityReferences it only falls to 0 when
+     * no activity exists any more, which is when the app-exit event is sent.
+     */
+    private int createdActivities = 0;
+    /**
+     * Foreground milliseconds summed over every background switch since the last exit. For
+     * example, foreground periods of 60000 and 30000 give 90000.
+     */
+    private long totalUseTime = 0;
 
     /**
      * 有一个activity被创建
@@ -68,8 +80,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every created activity is registered with Platform and unregistered again in
-        // onActivityDestroyed.
+        // onActivityDestroyed. The count of created activities decides when the app exits.
         Platform.getInstance().registerActivity(activity);
+        createdActivities++;
     }
 
     private void freshLanguage() {
@@ -142,9 +155,13 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // 从前台切换到后台
             isAppForeground = false;
+            // The elapsed time since the last foreground switch is always added to the session
+            // total, even before privacy consent, so the exit event covers the whole session.
+            long useTime = System.currentTimeMillis() - startTime;
+            totalUseTime += useTime;
             if(YUOAConfig.agreePrivacyPolicy){
                 // The elapsed time since the last foreground switch is passed as useTime.
-                eventTraceAppBackground(System.currentTimeMillis() - startTime);
+                eventTraceAppBackground(useTime);
             }
             YUEventBus.getInstance().postEvent(YUEventType.BACK_GROUND, (object, callback) -> callback.run("0", "OK", ""));
         }
@@ -160,6 +177,15 @@
         // 有一个activity销毁了
         Platform.getInstance().unRegisterActivity(activity);
         Platform.getInstance().getTopRecordActivity();
+        // The last activity going away counts as an exit, unless it is only being recreated for a
+        // configuration change.
+        if (--createdActivities == 0 && !activity.isChangingConfigurations()) {
+            if (YUOAConfig.agreePrivacyPolicy) {
+                eventTraceAppExit(totalUseTime);
+            }
+            // The process may survive, so the next session sums its foreground time from zero.
+            totalUseTime = 0;
+        }
     }
 
     /**
@@ -212,12 +238,12 @@
     /**
      * 应用退出
      */
-    private void eventTraceAppExit() {
+    private void eventTraceAppExit(long useTime) {
         Context context = Platform.getInstance().getApplicationContext();
 
         JsonObject jsonObject = new JsonObject();
-        // Exit event with only the basic properties; it passes false to eventTrack, unlike the
-        // other events.
+        // Exit event with the basic properties plus the summed foreground time as useTime; it
+        // passes false to eventTrack, unlike the other events.
         jsonObject.addProperty("eventId", "app-exit");
 
         JsonObject eventProperties = new JsonObject();
@@ -228,6 +254,7 @@
         eventProperties.addProperty("deviceId", DeviceIdGenerator.readDeviceId(context));
         eventProperties.addProperty("version", String.valueOf(AppUtils.getVersionName(context)));
         eventProperties.addProperty("time", String.valueOf(System.currentTimeMillis()));
+        eventProperties.addProperty("useTime", String.valueOf(useTime));
 
         YuExecutors.getInstance().execute(()-> {
             eventProperties.addProperty("appId", ConfigPreference.getInstance().getString("appId_ebank", "10000004"));
